The back-handling helpers take the dispatcher and callback as plain Object so that callers never name the Android 13 types. A callback still has to be an instance of the framework's back-callback interface, and nothing here lets a caller build one without naming that type. Anything else passed in fails at runtime with a ClassCastException. Callers should be able to hand over an ordinary action and get back an opaque callback to register and later remove. A one-step way to attach and detach such an action on the main activity is also wanted. The SDK check stays the caller's responsibility.

Today the back-related part of this class has three entry points. getBackDispatcher returns the activity's OnBackInvokedDispatcher. registerBackCallback and unregisterBackCallback take two Object arguments and cast them to OnBackInvokedDispatcher and OnBackInvokedCallback. The comment in registerBackCallback says why the parameters are Object: callers should never name the API 33 types. That intent is only half met. The dispatcher can come from getBackDispatcher, but nothing here produces a callback. So any caller that wants predictive back must implement OnBackInvokedCallback itself, which puts an API 33 type in its own code.

The fix that fits the class is a factory that turns a plain Runnable into an OnBackInvokedCallback and returns it typed as Object. The anonymous class that implements the interface lives inside this class, next to the other API 33 calls. It is only loaded when the factory runs, which is after the caller's SDK check, the same as every other method here. I prefer a Runnable over some project-specific listener type. Runnable is in the standard library, every caller already has it, and it carries nothing version-specific. I also considered widening registerBackCallback so it accepts a Runnable and wraps it on the fly. That would break unregistering, because the wrapper made at registration would not be the object the caller later passes to unregisterBackCallback. The callback has to be created once, returned, and kept by the caller.

On top of the factory I want a pair of convenience methods for the common case: register an action on the MainActivity window, and remove it later. registerBackHandler creates the callback and registers it with the dispatcher from getBackDispatcher. It returns the callback object. unregisterBackHandler takes the activity and that object, looks the dispatcher up again, and unregisters. Both go through the existing methods, so registration still uses PRIORITY_DEFAULT and the same casts apply. The existing three methods keep their signatures and behaviour, so present callers are unaffected.

Here is a concrete case. A caller passes a Runnable r straight to registerBackCallback(getBackDispatcher(activity), r). Today the cast to OnBackInvokedCallback throws ClassCastException, because a Runnable is not that interface. With the new lines, createBackCallback(r) returns an anonymous OnBackInvokedCallback. Passing that object to registerBackCallback casts cleanly and registers at PRIORITY_DEFAULT, and a back gesture then runs r. Through registerBackHandler(activity, r) the same thing happens in one call. The returned object handed to unregisterBackHandler(activity, callback) removes it again.

Some edge cases need care. Wrapping the same Runnable twice gives two distinct callbacks. Unregistering must use the object that was returned, not the Runnable, and the javadoc says so. Passing the Runnable itself to unregisterBackHandler still fails at the cast with ClassCastException, the same as unregisterBackCallback today. The factory checks its argument with i_2.e, the same way registerBackCallback and unregisterBackCallback check theirs. Most likely that rejects a null action up front instead of failing later, when back is pressed. The Runnable is captured as a final parameter because the anonymous class needs it. unregisterBackHandler fetches the dispatcher again instead of caching it. That is probably the same dispatcher for the activity's window, and the class has no state, so keeping it stateless is the simpler choice.

Some text has to change with this. The class javadoc should say that back callbacks are now created here too, so callers only ever hold them as Object. The comment in registerBackCallback should point at the factory as the expected source of the callback, while keeping the existing note about ClassCastException, which is still true. Nothing else in the class is touched. The parcelable and accessibility helpers are unrelated to back handling.

A test, run on API 33 or an emulation of it, should check several things. The factory returns an instance of OnBackInvokedCallback, and calling onBackInvoked on it runs the Runnable exactly once. registerBackHandler followed by unregisterBackHandler with the returned object leaves the dispatcher without the callback. Passing a bare Runnable to unregisterBackHandler still throws ClassCastException.

@@ -11,6 +11,8 @@
 
 /**
  * Calls into framework APIs that were added in Android 13 (API 33).
+ * Back callbacks are created here as well, so that callers only ever hold them as Object and
+ * never name the API 33 callback type themselves.
  */
 public abstract class BackCompat {
 
@@ -23,10 +25,26 @@
         return dispatcher;
     }
 
+    /**
+     * Wraps a plain action in a predictive-back callback. The returned object is meant for
+     * {@link #registerBackCallback} and {@link #unregisterBackCallback}; keep it, because the
+     * same object is needed to unregister. Each call creates a distinct callback.
+     */
+    public static Object createBackCallback(final Runnable onBack) {
+        i_2.e(onBack, "onBack");
+        return new OnBackInvokedCallback() {
+            @Override
+            public void onBackInvoked() {
+                onBack.run();
+            }
+        };
+    }
+
     /** Registers a back callback with the supplied dispatcher. */
     public static void registerBackCallback(Object dispatcher, Object callback) {
-        // Parameters are Object so callers never name the API 33 types; an argument of any other
-        // type fails at the cast below with ClassCastException.
+        // Parameters are Object so callers never name the API 33 types; the callback is expected
+        // to come from createBackCallback. An argument of any other type fails at the cast below
+        // with ClassCastException.
         i_2.e(dispatcher, "dispatcher");
         i_2.e(callback, "callback");
         ((OnBackInvokedDispatcher) dispatcher).registerOnBackInvokedCallback(
@@ -42,6 +60,21 @@
         ((OnBackInvokedDispatcher) dispatcher).unregisterOnBackInvokedCallback(
                 (OnBackInvokedCallback) callback
         );
+    }
+
+    /**
+     * Creates a back callback for the action and registers it with the activity's dispatcher.
+     * Returns the callback, which must be passed to {@link #unregisterBackHandler} to remove it.
+     */
+    public static Object registerBackHandler(MainActivity activity, Runnable onBack) {
+        Object callback = createBackCallback(onBack);
+        registerBackCallback(getBackDispatcher(activity), callback);
+        return callback;
+    }
+
+    /** Unregisters a callback previously returned by {@link #registerBackHandler}. */
+    public static void unregisterBackHandler(MainActivity activity, Object callback) {
+        unregisterBackCallback(getBackDispatcher(activity), callback);
     }
 
     /** Typed Parcelable retrieval from a bundle. */
